The update details from the server include the advertised size of the update file. Nothing here lets the updater check a downloaded file against that size. A size of 0 means no size was ever supplied, but a naive comparison would treat it as "the file must be empty". As a result, a truncated or partial download can only be caught by the later checksum step.

I want a simple way to ask whether a size was advertised and whether a received length or file matches it. When no size is known, the check must not reject the download.

Today the class stores `fileSize` as a plain long. `getFileSize` hands it back unchanged, and the field comment only says that it stays 0 until `setFileSize` is called. There is no notion of "unknown". Any caller that wants to compare a download with the advertised size has to know by convention that 0 means nothing was sent, and has to repeat that rule everywhere. Elsewhere in the program the updater fills the size by assigning `info.fileSize` directly from a library configuration. That path and `setFileSize` both end in the same field, so whatever reads the size must read the field itself, not remember a separate flag.

The gap is easy to state. The holder carries the one number that tells us how big the download should be, yet it offers no way to use that number. The next natural step for this class is to answer the two questions a downloader asks: is there a size to check against, and does what I received match it?

I considered a separate boolean that records whether `setFileSize` was called. I rejected it because the direct field assignment in the updater would bypass it and leave the flag wrong. Deriving "known" from the value itself avoids that. Any value greater than 0 is a real size; 0, and any negative value a bad response might carry, count as unknown. A new `hasFileSize` method expresses exactly `fileSize > 0`. I also rewrite the field comment so that it states the unit (bytes) and this rule, since the old comment would otherwise undersell what 0 now means.

For the comparison itself I add `matchesFileSize(long actualSize)`. When `hasFileSize()` is false it returns true, because refusing a download only because the server never sent a size would be a regression for responses that omit it. When the size is known it requires exact equality. An update file is either complete or it is not, so a tolerance makes no sense here.

Callers usually hold a downloaded file rather than a byte count, so I add a second overload that takes a `java.io.File`, which needs an import at the top. A null reference, a missing path or a directory never matches, even when the size is unknown. There is nothing to install in those cases, and returning true would hide a failed download. Otherwise it delegates to the long version with `file.length()`. The overloads cannot be ambiguous: a literal null can only bind to the `File` parameter, since a primitive long cannot be null.

Some examples. Suppose the server advertised 1048576 bytes. Today a caller holding a 1048000-byte file gets nothing from this class beyond the raw 1048576. With the new lines, `matchesFileSize(1048000L)` returns false and `matchesFileSize(1048576L)` returns true. If the size was never set, `getFileSize()` still returns 0 as before. `hasFileSize()` returns false and `matchesFileSize(5000L)` returns true. Passing a directory or a path that does not exist to the file overload returns false in both cases.

Nothing existing changes behaviour. The getters, setters, defaults for `isNew` and `needUpdate`, and the fields copied into `UpdateInfo` are untouched. `UpdateInfo` still reads `getFileSize()` and gets the same raw value, including 0 or a negative number. Existing callers keep compiling because only new members are introduced. The updater probably wants to call the file overload before its checksum step, but that wiring belongs in the updater and is left for a separate change. This class only provides the check.

A test should pin down the boundary at 0: `hasFileSize` is false for 0 and for -1 and true for 1. It should also check that `matchesFileSize` with an unknown size accepts any length, including 0, while a known size accepts only the exact length. For the file overload, a test should cover a temporary file whose length equals the advertised size, one that is a byte short, a directory, and a null argument. It should also confirm that assigning the field directly, as the updater does, is respected the same way as calling `setFileSize`.

@@ -5,6 +5,8 @@
  * releaseTime and changeLog are copied into UpdateInfo.
  */
 package com.cyroza.engine.update;
+
+import java.io.File;
 
 final class UpdateServerInfo {
 
@@ -15,7 +17,8 @@
 	 */
 	private String fileName;
 	/**
-	 * Stays 0 until setFileSize is called.
+	 * Advertised size of the update file in bytes. Stays 0 until setFileSize is called; any value
+	 * of 0 or below is treated as an unknown size by hasFileSize and matchesFileSize.
 	 */
 	private long fileSize;
 	private String md5;
@@ -52,6 +55,15 @@
 
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Whether the server advertised a usable file size.
+	 *
+	 * @return true if the size is greater than 0
+	 */
+	public boolean hasFileSize() {
+		return fileSize > 0;
 	}
 
 	public String getMd5() {
@@ -130,6 +142,34 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Checks a downloaded length against the advertised size. When no size was advertised the
+	 * check cannot fail, so responses without a size are accepted as before.
+	 *
+	 * @param actualSize number of bytes actually received
+	 * @return true if the size is unknown or equals actualSize
+	 */
+	public boolean matchesFileSize(long actualSize) {
+		if (!hasFileSize()) {
+			return true;
+		}
+		return actualSize == fileSize;
+	}
+
+	/**
+	 * Checks a downloaded file against the advertised size. A missing path or a directory never
+	 * matches, even when the size is unknown.
+	 *
+	 * @param file the downloaded file
+	 * @return true if file is a regular file whose length matches the advertised size
+	 */
+	public boolean matchesFileSize(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return matchesFileSize(file.length());
+	}
+
 	public void setReleaseTime(final long releaseTime) {
 		this.releaseTime = releaseTime;
 	}
